The wrapper keeps two unrelated shapes of data in the same fields. For one kind, state is a Modifier2. For the other, state is a LiveState. Anything outside invoke that wants to inspect a wrapper has to know that 0 and 1 are the magic kind values and cast state blindly. A wrong guess fails as a bare ClassCastException with no hint of what the wrapper holds.

Code that inspects a wrapper should be able to ask which composable it targets and read state back in its real type. A wrong request should fail with a message that says what the wrapper actually holds.

Today the class is an adapter with two constructors that write into one shared set of fields. The LiveState constructor sets kind to 1. The Modifier2 constructor sets it to 0. invoke switches on kind: case 0 calls ContentLayout.Content, and the default branch calls LiveCategoryComposables.CategoryPicker. Because state is declared as Object and content as Function, invoke casts both back to the types the chosen constructor stored. The comment on kind spells this out: 0 for the Modifier2 constructor, 1 for the LiveState one, and any non-zero value taken as the LiveState path.

That works for invoke, which is the one place that knows the rule. The fields are public, though, and nothing else in the class states the rule in code. Only the literals 0 and 1 and a comment carry it. The category picker builds its restart block with the LiveState constructor, passing the live state, the picker flag, the dismiss callback, the category handler and its changed bits. Code that later holds such a wrapper and wants to inspect it has to repeat the literal comparison and cast state itself. If it guesses wrong, it gets a plain ClassCastException naming two class names. Nothing in that message connects the failure to the wrapper's kind.

The small feature I want has three parts. First, name the two kind values. Second, add a query for which composable the wrapper drives. Third, add typed accessors for state that check the kind before casting. I will add public static final int constants KIND_CONTENT = 0 and KIND_CATEGORY_PICKER = 1. The constructors will assign kind through them, and the switch label will use KIND_CONTENT instead of 0. Both are compile-time constants, so the case label stays legal and the switch compiles exactly as before. The values do not change, so anything that already reads kind and compares it with 0 or 1 keeps working.

For the query I will use isCategoryPicker, returning kind != KIND_CONTENT. I deliberately do not compare against KIND_CATEGORY_PICKER. invoke takes every value other than 0 as the picker path, and the query must agree with invoke. Otherwise a caller could be told "not a picker" for a wrapper that invoke would still run as one. Since kind is final and only the two constructors assign it, the two comparisons give the same answer today. Matching invoke keeps them tied together if a third path ever appears.

For the accessors I will add liveState and modifier. liveState returns state cast to LiveState when isCategoryPicker is true. Otherwise it throws IllegalStateException with the message "ComposableWrapper of kind 0 holds a Modifier2, not a LiveState". modifier does the opposite check and throws "ComposableWrapper of kind 1 holds a LiveState, not a Modifier2" for a picker wrapper. I am adding no accessors for content. The two kinds differ mainly in what state is. Once a caller knows the kind from the query, the content cast follows directly from the constructor signatures. Adding two more content accessors would double the surface without adding information.

I considered two alternatives. One is to split the class into two Function2 implementations, one per target. That would remove the shared-field overloading entirely, but it would change the type that the picker's restart block is built from, and it reaches well beyond a small option. The other is to make invoke itself call the new accessors. The constructors already guarantee matching types, so invoke can never hit a mismatch, and rerouting it would only churn a hot recomposition path. invoke therefore keeps its existing casts. Its flag handling also stays as it is: the stored flags are ORed with 1 before RecomposeFlags.update, and the changed argument is only cast.

Here is a concrete example. Take a wrapper built by the picker with some LiveState s, showPicker true and changed bits 6. kind is 1, isCategoryPicker returns true, liveState returns s, and modifier throws IllegalStateException with the kind-1 message. invoke still calls CategoryPicker with s, true, the dismiss callback, the handler, the composer and RecomposeFlags.update(7). Now take a wrapper built from a Modifier2 m and a lambda. kind is 0, isCategoryPicker returns false, modifier returns m, and liveState throws the kind-0 message. A caller who today writes (LiveState) w.state on that second wrapper gets a ClassCastException. With the new accessor it gets a message naming the kind and what is really stored.

The comment on kind needs updating, because it describes the values as bare numbers. I will reword it around the two constants, keep the note that invoke treats anything other than KIND_CONTENT as the LiveState path, and give each constant a short comment naming the call it selects. Everything else stays as it is: field names, constructor signatures and the public final fields. The constructor call the category picker makes today compiles and behaves as before.

A test should build one wrapper of each kind and pin down the following. KIND_CONTENT is 0 and KIND_CATEGORY_PICKER is 1. isCategoryPicker is false for the Modifier2 wrapper and true for the LiveState one. liveState and modifier return the very instances passed in. Each wrong-kind call throws IllegalStateException with its exact message. A final check should confirm that invoke still reaches the same composable for each kind, so the renamed case label is known not to have moved the branch.

@@ -21,9 +21,18 @@
 import runtime.RecomposeFlags;
 
 public final class ComposableWrapper implements Function2 {
+    /** Kind set by the Modifier2 constructor; invoke delegates to ContentLayout.Content. */
+    public static final int KIND_CONTENT = 0;
+
     /**
-     * Set to 0 by the Modifier2 constructor and to 1 by the LiveState constructor; invoke takes
-     * any non-zero value as the LiveState path.
+     * Kind set by the LiveState constructor; invoke delegates to
+     * LiveCategoryComposables.CategoryPicker.
+     */
+    public static final int KIND_CATEGORY_PICKER = 1;
+
+    /**
+     * Set to KIND_CONTENT by the Modifier2 constructor and to KIND_CATEGORY_PICKER by the
+     * LiveState constructor; invoke takes any value other than KIND_CONTENT as the LiveState path.
      */
     public final int kind;
     public final Object state;
@@ -33,7 +42,7 @@
     public final int flags;
 
     public ComposableWrapper(LiveState state, boolean flag, Function0 content, Function1 handler, int flags) {
-        kind = 1;
+        kind = KIND_CATEGORY_PICKER;
         this.state = state;
         this.flag = flag;
         this.content = content;
@@ -42,7 +51,7 @@
     }
 
     public ComposableWrapper(boolean flag, Function1 handler, Modifier2 state, ComposableLambdaImpl content, int flags) {
-        kind = 0;
+        kind = KIND_CONTENT;
         this.flag = flag;
         this.handler = handler;
         this.state = state;
@@ -50,10 +59,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true when invoke delegates to LiveCategoryComposables.CategoryPicker, so state is a
+     * LiveState and content a Function0; false when state is a Modifier2.
+     */
+    public final boolean isCategoryPicker() {
+        return this.kind != KIND_CONTENT;
+    }
+
+    /** Returns state as a LiveState; throws IllegalStateException for a Modifier2 wrapper. */
+    public final LiveState liveState() {
+        if (!isCategoryPicker()) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " holds a Modifier2, not a LiveState");
+        }
+        return (LiveState) this.state;
+    }
+
+    /** Returns state as a Modifier2; throws IllegalStateException for a LiveState wrapper. */
+    public final Modifier2 modifier() {
+        if (isCategoryPicker()) {
+            throw new IllegalStateException("ComposableWrapper of kind " + this.kind + " holds a LiveState, not a Modifier2");
+        }
+        return (Modifier2) this.state;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     Composer composer = (Composer) composerObject;
                     ((Integer) changed).getClass();
